Reassembly of sliced frames trusts slices that are not well formed. A six-byte slice has no room for a slice number and throws, leaving reassembly half started. A first slice is accepted whatever number it carries, and an unknown slice type is merged as if it were a middle slice. If handling a completed payload throws, the old slices also stay behind and can be joined to later data. Malformed slices should be logged and the whole message dropped, and every payload must be handed over with reassembly already back to idle. Valid traffic, including an empty last slice, must keep working.

The receive side keeps its reassembly state in two fields, receiveSlices and receiveIdle, on one shared instance. Whatever one bad frame leaves behind is what the next frame meets. So I judge each path through receiveFrame by two things: what it delivers, and what state it leaves when it finishes, including when it finishes by throwing.

The clearest fault is a size mismatch. The guard at the top of receiveFrame refuses anything under six bytes, and six is right for a single frame: four header bytes and two CRC bytes around an empty payload. A slice also carries a slice number in data[4], so its smallest form is seven bytes. Nothing in the slice handling accounts for that extra byte, and a six-byte slice gets as far as Arrays.copyOfRange(data, 5, data.length - 2).

Take a first slice of six bytes: 0x5A, length 0x00 0x01, type 1 and two valid CRC bytes. Today receiveIdle becomes false, and then the copy is asked for the range 5 to 4, which throws IllegalArgumentException. The exception is bad enough, but the state is worse: receiveIdle is false while receiveSlices is empty. If a last slice numbered 0 arrives next, its number equals the size of the empty list, so it is accepted and dispatched alone as a complete message.

For a later slice of six bytes, data[4] is not a slice number at all but the first CRC byte. Usually it differs from the count and the message is dropped with an FSN error that misleads whoever reads the log. When it happens to match, the copy throws just as it does for a first slice. Checking the size before reading the number settles both outcomes.

The second gap is the number on a first slice. The comment on the sequence check says the first slice is 0, yet the first-slice path never looks at data[4]. A first slice numbered 5 is stored as if it were 0, and a following slice numbered 1 then fits. The sequence rule is already stated, but it is enforced only from the second slice on.

The third is the type. The present comment says outright that any nonzero type other than 3 is kept as a middle slice. The layout at the top of the class knows only 0 to 3. With a first slice numbered 0, then a frame of type 4 numbered 1, then a last slice numbered 2, today's result is a dispatched payload with the type 4 bytes in its middle. I want that frame to drop the message, because nothing defines what its bytes mean and joining them only moves the damage up to the payload parser.

The fourth is about ordering. The final resetReceive runs only after dispatchData returns. If dispatchData throws on a completed message, the slices stay in the list and receiveIdle stays false. Suppose two slices made up that message: a stray last slice numbered 2 would then be appended, and the old message would go out again with extra bytes at its end. Whether dispatchData throws in practice still has to be checked, but this class need not depend on the answer.

Both kinds of slice need the same size and sequence rules, so I put them in one private method, addSlice. The expected number is receiveSlices.size() in either case, because the first-slice path empties the list before it gets there. A first slice must therefore carry 0 without a special case, and the existing FSN error text serves both. On refusal the method calls resetReceive itself, so no caller can forget to. Since receiveIdle is already false by then, the guard in resetReceive lets the reset through.

I considered raising the size guard at the top to seven bytes, but that would refuse a single frame with an empty payload, which is accepted now. I also considered wrapping the copy in a catch. That would hide the exception while still reading a CRC byte as a number, and the state would need cleaning up anyway. Ignoring only the bad slice and keeping the rest is another option, but the present rule is that a gap or repeat drops the whole message, and an unknown type or a short slice deserves the same treatment.

For the handover, the completed slices are joined into a new array first, then the state is reset, and only then is dispatchData called. The joined array shares nothing with receiveSlices, so clearing the list cannot touch the payload. A single frame follows the same order: its payload is copied out, unfinished slices are discarded, and the payload is dispatched. Such a frame still discards an unfinished message, only a moment earlier. I prefer this to a finally block, because dispatching from an idle state also means that a handler feeding another frame in on the same thread would not have its new slices wiped on return.

The new minimum must not be too strict. With a frame limit of 20, buildFrames turns 26 data bytes into three frames, the last of which holds no data and is 0 + 7 bytes long. A peer that slices in the same way probably sends such frames too. For seven bytes the copy range is 5 to 5, which gives an empty array, and total simply gains zero. So the check is data.length < 7, and I note beside the slicing example that this frame is well formed, so that nobody tightens the limit later.

The first-slice path also reads the length field into a local named length that nothing uses. It goes away with the lines around it. I do not turn it into a check: the class comment gives the layout, but whether every peer fills that field consistently still has to be checked, and refusing frames over it is a separate decision. Callers keep what they have. ProtocolAPI uses buildFrames, whose output stays as it is, and DataHandleHelper passes its bytes to receiveFrame, whose signature does not change.

Tests should pin both the payload and the state. A six-byte first slice with a valid CRC must not throw and must leave receiveIdle true and receiveSlices empty, so that a last slice numbered 0 after it dispatches nothing. A first slice numbered 5 and a type 4 frame in the middle of a message must each end the same way. On the accepting side, slices 0, 1 and 2 must join in order, and an empty seven-byte last slice must still complete its message. Finally, with a dispatch that throws, after a single frame as well as after a last slice, the state must already be idle when the exception leaves receiveFrame.

@@ -4,7 +4,8 @@
  * buildFrames does the reverse for outgoing data. A frame is laid out as 0x5A, a two-byte length,
  * a type byte (0 single, 1 first, 2 middle, 3 last), a slice number for sliced types, the payload
  * and a two-byte CRC. Partial reassembly state lives in receiveSlices and receiveIdle on one
- * shared instance.
+ * shared instance. A slice that is too short, out of order or of an unknown type drops the whole
+ * message being reassembled.
  */
 package com.huawei.perrier.ota.spp.protocol.main;
 
@@ -27,7 +28,8 @@
 
     /**
      * True when no sliced message is in progress; any slice other than a first one is ignored
-     * while this is set.
+     * while this is set. Between frames it is false only if receiveSlices holds at least one
+     * slice.
      */
     public boolean receiveIdle = true;
 
@@ -50,6 +52,53 @@
             receiveIdle = true;
             receiveSlices.clear();
         }
+    }
+
+    /**
+     * Stores the payload of a first, middle or last slice. A slice that is too short or out of
+     * order is refused, and the whole message is dropped with it.
+     *
+     * @param data the complete frame, CRC already checked
+     * @return true if the slice was stored
+     */
+    private boolean addSlice(byte[] data) {
+        // Start byte, two length bytes, type, slice number and two CRC bytes. A slice of exactly
+        // this size carries no data but is valid; in a shorter one data[4] is a CRC byte.
+        if (data.length < 7) {
+            Logger5.error("slice frame size error");
+            resetReceive();
+            return false;
+        }
+
+        // The slice number must equal the count already held: the first slice is 0, so the next
+        // must be 1, then 2. A gap or repeat drops the whole message.
+        int fsn = data[4] & 0xFF;
+        if (fsn != receiveSlices.size()) {
+            Logger5.error("Receive FSN error! FSN: " + fsn + " received size: " + receiveSlices.size());
+            resetReceive();
+            return false;
+        }
+
+        // 第5个字节是分片序号，数据从第6个字节开始
+        receiveSlices.add(Arrays.copyOfRange(data, 5, data.length - 2));
+        return true;
+    }
+
+    /**
+     * Joins the payloads of all stored slices into a new array, in slice-number order.
+     */
+    private byte[] joinSlices() {
+        int total = 0;
+        for (byte[] slice : receiveSlices) {
+            total += slice.length;
+        }
+        byte[] message = new byte[total];
+        int offset = 0;
+        for (byte[] slice : receiveSlices) {
+            System.arraycopy(slice, 0, message, offset, slice.length);
+            offset += slice.length;
+        }
+        return message;
     }
 
     public synchronized void receiveFrame(final byte[] data) {
@@ -66,6 +115,9 @@
             }
             // Payload is everything between the four header bytes and the two CRC bytes.
             byte[] element = Arrays.copyOfRange(data, 4, data.length - 2);
+            // A single frame arriving mid-reassembly discards the unfinished slices. This happens
+            // before the dispatch, so the state is clean even if handling the payload throws.
+            resetReceive();
             AppParseDataHandleHelper.getInstance().dispatchData(element);
         } else {
             boolean crcStatus = ByteUtil2.checkCrc(data);
@@ -82,12 +134,8 @@
                     receiveSlices.clear();
                 }
                 receiveIdle = false;
-                int length = ByteUtil2.bytesToInt(data[1], data[2]);
-
-                // 第5个字节是分片序号，数据从第6个字节开始
-                byte[] frame0 = Arrays.copyOfRange(data, 5, data.length - 2);
-
-                receiveSlices.add(frame0);
+                // A refused first slice sets the state back to idle, so nothing stays half started.
+                addSlice(data);
                 return;
             } else {
                 if (receiveIdle) {
@@ -95,39 +143,23 @@
                     return;
                 }
 
-                // The slice number must equal the count already held: the first slice is 0, so the
-                // next must be 1, then 2. A gap or repeat drops the whole message.
-                int fsn = data[4] & 0xFF;
-                if (fsn != receiveSlices.size()) {
-                    Logger5.error("Receive FSN error! FSN: " + fsn + " received size: " + receiveSlices.size());
+                // Only types 2 and 3 may follow a first slice. The bytes of any other type have no
+                // defined place in the message, so it is dropped as it is for a gap.
+                if (data[3] != 2 && data[3] != 3) {
+                    Logger5.error("Receive frame type error! type: " + data[3]);
                     resetReceive();
                     return;
                 }
 
-                byte[] frame = Arrays.copyOfRange(data, 5, data.length - 2);
-                receiveSlices.add(frame);
-                // Only type 3 ends the message; any other nonzero type is kept as a middle slice
-                // and returns early so the collection survives.
-                if (data[3] == 3) {
-                    int total = 0;
-                    for (int i = 0; i < receiveSlices.size(); i++) {
-                        total += receiveSlices.get(i).length;
-                    }
-                    byte[] element = new byte[total];
-                    int offset = 0;
-                    for (int i = 0; i < receiveSlices.size(); i++) {
-                        System.arraycopy(receiveSlices.get(i), 0, element, offset, receiveSlices.get(i).length);
-                        offset += receiveSlices.get(i).length;
-                    }
+                // Only type 3 ends the message; after a middle slice the collection stays open.
+                if (addSlice(data) && data[3] == 3) {
+                    byte[] element = joinSlices();
+                    // Reset before the dispatch, as for a single frame.
+                    resetReceive();
                     AppParseDataHandleHelper.getInstance().dispatchData(element);
-                } else {
-                    return;
-                }
-            }
-        }
-        // Reached after a single frame or a last slice, so a single frame arriving mid-reassembly
-        // also discards the unfinished slices.
-        resetReceive();
+                }
+            }
+        }
     }
 
     /**
@@ -165,7 +197,8 @@
             // Each full slice carries DEFAULT_SENTINEL - 7 data bytes: the start byte, two length
             // bytes, type, slice number and two CRC bytes. Example with a sentinel of 20: 30 data
             // bytes give 30 / 13 + 1 = 3 frames, two of 20 bytes and a last of 30 % 13 + 7 = 11
-            // bytes. 26 bytes also give 3 frames, the last holding no data.
+            // bytes. 26 bytes also give 3 frames, the last holding no data. Such a 7-byte slice is
+            // well formed, and addSlice accepts it.
             int total = data.length / (DefaultConfig.DEFAULT_SENTINEL - 7) + 1;
             byte[] frame;
             for (i = 0; i < total; i++) {
